The cloud shelf is synchronised only once per calendar day per device, whoever is signed in. When a different user signs in on the same day, no sync happens, and the in-memory cloud shelf still holds the previous user's books. The daily sync and the cached shelf should follow the user.

Today `checkNeedRefresh` keeps only a date under `KEY_CLOUD_SYNC_DAY` in the `user_data` preferences. The first call of a day returns true and stores the date, and every later call that day returns false. Nothing ties that record to a user. Suppose the host app registers user "A" in the morning through `setSdkUserId` and the shelf syncs. If "B" registers in the afternoon, `checkNeedRefresh` sees today's date and returns false, so B's cloud shelf is never fetched that day. `setSdkUserId` also just overwrites the field, so `cloudBookList`, which the network layer reads back via `getCloudBookList`, still holds A's books while B is active.

I want the sync record to name the user it was made for. I store the `sdkUserId` next to the day under a second key and return false only when both the day and the user match. The date key and its format stay exactly as they are, so saved data keeps working. The alternative is to clear the date key whenever the user changes. That would also work, but it scatters preference writes into a plain setter and loses the clean once-a-day rule. In `setSdkUserId` I drop the in-memory list through the synchronized `setCloudBookList(null)` when the id actually changes. Setting the same id again leaves the list alone. The list starts out null anyway, so callers probably already cope with a null shelf.

A null user id has to be handled. I compare the stored value with null-aware equality. `putString` with null removes the key, and reading it back gives null again, so "no user" matches "no user". On an install upgraded from the current behaviour, the user key is missing. A signed-in user then gets one extra refresh on the first call, which is harmless.

Example: the stored day is today and the stored user is "A". With `sdkUserId` "A`", the result is false under both the present and the new lines. With `sdkUserId` "B", the present lines return false, while the new lines return true and record "B". A test should cover both cases, a second call with "B" returning false, and `getCloudBookList` returning null after switching from "A" to "B".

@@ -31,6 +31,8 @@
     /** Preferences and key of the day the cloud shelf was last synchronised. */
     private static final String PREF_FILE = "user_data";
     private static final String KEY_CLOUD_SYNC_DAY = "cloud_sync_day";
+    /** Key of the user id the cloud shelf was last synchronised for. */
+    private static final String KEY_CLOUD_SYNC_USER = "cloud_sync_user";
 
     public boolean isUserEdit;
     public boolean isNeedReloadUserInfo;
@@ -70,8 +72,13 @@
         return sdkUserId;
     }
 
+    /** Sets the host app's user id; a different user drops the cloud shelf kept in memory. */
     public void setSdkUserId(String sdkUserId) {
+        boolean changed = this.sdkUserId == null ? sdkUserId != null : !this.sdkUserId.equals(sdkUserId);
         this.sdkUserId = sdkUserId;
+        if (changed) {
+            setCloudBookList(null);
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -131,16 +138,18 @@
     }
 
     /**
-     * True once a day: the first call of a day says the cloud shelf is to be synchronised, and
-     * records the day.
+     * True once a day per user: the first call of a day, or the first after the user changed, says
+     * the cloud shelf is to be synchronised, and records the day and the user.
      */
     public boolean checkNeedRefresh(Context ctx) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         SharedPreferences sp = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        if (today.equals(sp.getString(KEY_CLOUD_SYNC_DAY, null))) {
+        String syncedUser = sp.getString(KEY_CLOUD_SYNC_USER, null);
+        boolean sameUser = sdkUserId == null ? syncedUser == null : sdkUserId.equals(syncedUser);
+        if (sameUser && today.equals(sp.getString(KEY_CLOUD_SYNC_DAY, null))) {
             return false;
         }
-        sp.edit().putString(KEY_CLOUD_SYNC_DAY, today).commit();
+        sp.edit().putString(KEY_CLOUD_SYNC_DAY, today).putString(KEY_CLOUD_SYNC_USER, sdkUserId).commit();
         return true;
     }
 }
